A WFSet element can only assign a fixed literal today. The value attribute is required and always ends up in the generated code as a quoted, escaped string constant. A template that needs to store something computed at runtime, such as another variable or a method result, has no way to do it with this element.

I want an optional valueexpr attribute that holds a Java expression as an alternative to value. Exactly one of the two must be given, and misuse should fail at compile time. Existing templates that use value must produce exactly the same code as now.

Right now ProcessXML reads wf, var and value in that order and throws MissingArgumentException for the first one missing. WriteStart then always emits `lWFSet.setValue("...")`, wrapping iValue in quotes after passing it through the inherited escapeString. The value is therefore always a compile-time constant. The generated code runs inside the class that constructs `new WFSet(this)`, so it very likely has the template's own variables and methods in scope. The node just never lets anything other than a literal reach setValue.

I will add an optional attribute, valueexpr, whose text is inserted verbatim as a Java expression. It is an alternative to value, not an addition to it. The existing setValue call on the runtime object stays exactly as it is. The only difference is what the generated argument looks like.

I considered adding a boolean flag such as an "expression" attribute that changes how value is read. That would make one attribute mean two very different things depending on a sibling attribute. It would also make the escaping rule for value conditional, which is easy to misread in a template. A separate attribute name keeps the intent visible at the call site. It also leaves every existing use of value untouched.

The runtime setter takes a string, judging by the literal the node passes today, and an expression may be of any type. So the generated line becomes `lWFSet.setValue(String.valueOf(<expr>));`. That accepts ints, booleans and objects without forcing template authors to convert them. An object expression that evaluates to null becomes the text "null" rather than a NullPointerException at that point. I think that is acceptable and worth mentioning in the element's documentation. I deliberately do not run the expression through escapeString, because it is code and not string content. The existing comment claims that only the value goes through escapeString, so I will reword it to say that a literal value is escaped while valueexpr is inserted as written.

In ProcessXML, the wf and var checks stay first and unchanged, so their errors keep their current precedence. After them, if valueexpr is present, I first reject the case where value is also present. Both given is ambiguous, and silently preferring one would hide a template mistake. MissingArgumentException is the wrong name for that situation, so I throw IllegalArgumentException with a message naming both attributes. I trim the expression. If it is then empty I throw MissingArgumentException, because an empty expression would otherwise produce `String.valueOf()`, which fails only later when the generated Java is compiled. If valueexpr is absent, the old path runs exactly as before, including the unchanged "value missing on WFSet" message. iValue and the new iValueExpr field are never both set, and WriteStart branches on whether iValueExpr is non-null.

Here are two examples. First, `<wfset wf="order" var="status" value="done"/>`. Today it yields `lWFSet.setValue("done");`, and afterwards it yields exactly the same line, because valueexpr is null and the else branch is the original code. Second, `<wfset wf="order" var="count" valueexpr="items.size()"/>`. Today it throws MissingArgumentException with "value missing on WFSet". Afterwards it emits `lWFSet.setValue(String.valueOf(items.size()));` between the setLocal and setType lines. The setLocal and setType lines still appear, because iLocal and iType keep their non-null defaults.

There are more edge cases. `valueexpr="  "` throws "valueexpr empty on WFSet". `value="x" valueexpr="y"` throws IllegalArgumentException. An element missing wf still reports the wf problem first, whatever the value attributes contain. Surrounding whitespace in a non-empty expression is trimmed away, which is harmless for Java code. A literal value is still never trimmed, so value keeps its current exact behaviour.

No other part of the node needs to change. WriteEnd and _Settings are unaffected. The local and type handling stays where it is, after the value handling in ProcessXML, so its order is preserved. The class header comment describes which attributes are required, so it has to be updated to say that value or valueexpr is required, exactly one of them.

A test should check three things. First, that value-only elements generate byte-identical output to today. Second, that a valueexpr element generates the String.valueOf wrapper with the expression unescaped. For example, an expression containing a double quote must appear with the quote intact rather than backslash-escaped. Third, that each of the three failure cases throws the expected exception type with its message: both absent, both present, and blank expression.

@@ -1,6 +1,8 @@
 /*
- * Generates a braced WFSet block. ProcessXML requires the wf, var and value attributes and throws
- * MissingArgumentException for the first one that is missing; local and type are optional.
+ * Generates a braced WFSet block. ProcessXML requires the wf and var attributes and exactly one of
+ * value (a literal) or valueexpr (a Java expression), and throws MissingArgumentException for the
+ * first one that is missing; giving both value and valueexpr throws IllegalArgumentException.
+ * local and type are optional.
  * WriteStart sets every value on the object before start(), and WriteEnd emits finish() and the
  * closing brace.
  */
@@ -14,6 +16,8 @@
     private String iWf;
     private String iVar;
     private String iValue;
+    // Java expression whose result becomes the value; when set, iValue stays null.
+    private String iValueExpr;
 
     public void ProcessXML()
     {
@@ -28,11 +32,26 @@
             throw new MissingArgumentException(this, "var missing on WFSet");
         }
         iVar = iXMLNode.attributeValue("var").toString();
-        if (iXMLNode.attributeValue("value") == null)
+        if (iXMLNode.attributeValue("valueexpr") != null)
         {
-            throw new MissingArgumentException(this, "value missing on WFSet");
+            if (iXMLNode.attributeValue("value") != null)
+            {
+                throw new IllegalArgumentException("value and valueexpr are mutually exclusive on WFSet");
+            }
+            iValueExpr = iXMLNode.attributeValue("valueexpr").toString().trim();
+            if (iValueExpr.length() == 0)
+            {
+                throw new MissingArgumentException(this, "valueexpr empty on WFSet");
+            }
         }
-        iValue = iXMLNode.attributeValue("value").toString();
+        else
+        {
+            if (iXMLNode.attributeValue("value") == null)
+            {
+                throw new MissingArgumentException(this, "value missing on WFSet");
+            }
+            iValue = iXMLNode.attributeValue("value").toString();
+        }
         if (iXMLNode.attributeValue("local") != null)
         {
             // The result of StringUtil.equalsTrueInSomeForm is autoboxed into iLocal, so it never
@@ -64,9 +83,17 @@
         {
             write("lWFSet.setLocal(" + iLocal + ");");
         }
-        // Only the value goes through the inherited escapeString before it is placed in a Java
-        // string literal; wf and var are inserted as written.
-        write("lWFSet.setValue(\"" + escapeString(iValue) + "\");");
+        // A literal value goes through the inherited escapeString before it is placed in a Java
+        // string literal; wf and var are inserted as written. A valueexpr is Java code, so it is
+        // inserted unescaped and converted with String.valueOf.
+        if (iValueExpr != null)
+        {
+            write("lWFSet.setValue(String.valueOf(" + iValueExpr + "));");
+        }
+        else
+        {
+            write("lWFSet.setValue(\"" + escapeString(iValue) + "\");");
+        }
         if (iType != null)
         {
             write("lWFSet.setType(\"" + iType + "\");");
